When the commission-service request comes back with an HTTP error status, the caller learns only that something went wrong. The server's error details are parsed and then thrown away, and an error body that is not a JSON object turns the outcome into a general failure. On a successful response, nothing handles an exception while the items are stored locally, and the success report takes no account of it. Callers should receive the server's error, should get the error state for every HTTP error status, and should hear of a failure when the items could not be saved.

The error branch does the work of reading the server's answer and then ignores it. It parses `it.errorBody()` into `errorResponse`, but the `errorCallback` call passes `null` for the list and `null` again for the error. The callback type already has an `ApiErrorResponse?` parameter, so the information has a place to go and simply never gets there. A caller therefore cannot show or act on the reason the server gave.

The same branch also makes the reported state depend on the format of the body. If `errorBody()` is null, `!!` throws. If the text is not a JSON object, `asJsonObject` or the parser throws. In both cases the surrounding `catch` takes over, and as the present comment admits, the caller gets `SyncState.Failed` rather than `SyncState.Error`. The HTTP status was already known at that point, because `it.isSuccessful` was false. An unreadable body should cost the caller the details, not the classification.

The success branch has a related gap. The tagging, the `saveAssociatedData()` calls and the insert all run inside the `runAtBg` block, and nothing in that block catches an exception. The `runOnUi` block then calls `successCallback` without any condition. The surrounding `catch` only helps if the exception is thrown on the thread that calls `execute()`, and `runAtBg` presumably runs on another one. What `QuickAsync` does with an exception in `runAtBg` still has to be checked, but neither likely outcome is good: either the exception goes unhandled on the worker thread, or the success report goes out for items that were not stored.

All of this has one theme, which is that the callbacks should state what actually happened, so I treat it as one piece of work. I give each kind of failure its own small function. `parseError` returns an `ApiErrorResponse?`, with null meaning that the body could not be read. `saveServices` returns a `Boolean` that says whether the local save went through. `onResponse` then only has to choose the callback.

For the error case I considered keeping the parsing inline and merely passing `errorResponse` instead of `null`. That would deliver the details for well-formed bodies, but a malformed one would still jump to the `catch` and arrive as `SyncState.Failed`. Catching inside `parseError` separates the two questions: the status decides on `errorCallback` and `SyncState.Error`, and the body decides only whether the second argument is null. The function still prints the stack trace, so a malformed body stays noticeable during development.

For the save I considered calling `failedCallback` directly from a `catch` inside `runAtBg`. That is worse in two ways. The callback would run on the background thread, while every other report from this branch belongs in `runOnUi`, and the `runOnUi` block could still report success afterwards. Instead, a local `saved` starts as false, `runAtBg` assigns the result of `saveServices(result)` to it, and `runOnUi` reads it. Starting from false means that success is only ever reported after the save has really returned true. The write happens before the hand-over to the UI thread, which probably gives the ordering that the later read needs.

Two responses show the error side. Take a 400 whose body is `{}`. At present `errorCallback` receives `(null, null, SyncState.Error)`, whereas afterwards the second argument is a non-null `ApiErrorResponse` built by `Gson`. Now take a 502 whose body is the plain text `Bad Gateway`. At present the parsing throws and the caller sees `(null, null, SyncState.Failed)` through `failedCallback`. Afterwards `parseError` returns null, and the caller sees `(null, null, SyncState.Error)` through `errorCallback`.

On the success side, suppose a 200 response carries two items and the insert throws. The present lambda lets that exception escape from `runAtBg`, and the code in `runOnUi` knows only how to report `SyncState.Success`. With the new code `saveServices` returns false, and `failedCallback` gets `(null, null, SyncState.Failed)`. If the insert goes through, `successCallback` still gets the two items and `SyncState.Success`, and both items carry the same category and `isCommissionService` flag as before.

A null or empty body needs care, because it must not start to look like a failed save. Today it skips the insert and is still reported as a success with the body as it came. I keep that by letting `saveServices` return true straight away when there is nothing to store. A save that fails halfway is a different matter: `saveAssociatedData()` will already have run for every item before the insert throws, and I do not try to undo that. Reporting the failure is the aim here, and rolling back would need knowledge of the storage layer.

On a failed save I pass a null list rather than the downloaded items. The header comment promises that only the success path carries a non-null list, and a caller that treats any list as stored data would otherwise be misled. The header comment itself has to change, though, because it should now mention the parsed error body and the failed local save.

The callback signatures stay as they are. In `InventoryApi` one function, `report`, is passed for all four parameters, so that call still compiles. It will now sometimes receive a non-null error together with `SyncState.Error`, and it will see `SyncState.Error` where an unreadable body used to give `SyncState.Failed`. Both are the requested difference, but it is worth checking that whatever sits behind `report` copes with a non-null error.

A test should pin down the state and the arguments for each outcome. An HTTP error with a JSON object must give a non-null error, and one with plain text or an empty body must give a null error but still `SyncState.Error`. For successful responses, a DAO that throws must lead to exactly one call, to `failedCallback`, with no call to `successCallback`. Null and empty bodies must still reach `successCallback` without any insert.

@@ -3,8 +3,9 @@
  * one of four caller-supplied callbacks, which all take a list, an error and a SyncState. On an
  * HTTP success the items are tagged, saved and inserted locally, and then successCallback gets the
  * body list with SyncState.Success. Transport failures go to timeOutCallback or failedCallback,
- * HTTP error statuses go to errorCallback, and exceptions while handling the response go to
- * failedCallback. Only the success path passes a non-null list.
+ * HTTP error statuses go to errorCallback with the parsed error body, or with null if the body
+ * cannot be read. Other exceptions while handling the response, including a failed local save, go
+ * to failedCallback. Only the success path passes a non-null list.
  */
 package com.obrefen.trader.hubtelmiddleware.api.inventory
 
@@ -47,6 +48,40 @@
         }
     }
 
+    // Tags the items and stores them locally. Returns false if that throws. A null or empty list
+    // leaves nothing to store and counts as saved.
+    private fun saveServices(services: List<StoreItem>?): Boolean {
+        if (services == null || services.isEmpty()) return true
+
+        return try {
+            InventoryApi.manager.appDatabase.storeItemDao()
+                .insert(*services.map { item ->
+                    item.category = "Commission Services"
+                    item.isCommissionService = true
+                    item.saveAssociatedData()
+                    item
+                }.toTypedArray())
+            true
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    // Returns null if the error body is missing or is not a JSON object.
+    private fun parseError(response: Response<List<StoreItem>>): ApiErrorResponse? {
+        return try {
+            val jsonObject: JsonObject = JsonParser()
+                .parse(response.errorBody()!!.string())
+                .asJsonObject
+
+            Gson().fromJson(jsonObject, ApiErrorResponse::class.java)
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     override fun onResponse(
         call: Call<List<StoreItem>>?,
         response: Response<List<StoreItem>>?
@@ -58,45 +93,35 @@
                 if (it.isSuccessful) {
                     val result = it.body()
 
-                    // The database insert sits in the runAtBg block and the success callback in
-                    // runOnUi. Success is reported even when the body is null or empty, and in
-                    // that case nothing is inserted.
+                    var saved = false
+
+                    // The save sits in the runAtBg block, and its outcome picks the callback in
+                    // runOnUi. Success is reported even when the body is null or empty.
                     QuickAsync(runAtBg = {
-                        result?.let { servicesArray ->
-
-                            if (servicesArray.isNotEmpty()) {
-                                InventoryApi.manager.appDatabase.storeItemDao()
-                                    .insert(*servicesArray.map { item ->
-                                        item.category = "Commission Services"
-                                        item.isCommissionService = true
-                                        item.saveAssociatedData()
-                                        item
-                                    }.toTypedArray())
-                            }
+                        saved = saveServices(result)
+                    }, runOnUi = {
+                        if (saved) {
+                            successCallback(
+                                result,
+                                null,
+                                SyncState.Success
+                            )
+                        } else {
+                            failedCallback(
+                                null,
+                                null,
+                                SyncState.Failed
+                            )
                         }
-                    }, runOnUi = {
-                        successCallback(
-                            result,
-                            null,
-                            SyncState.Success
-                        )
 
                     }).execute()
                 } else {
 
-                    // If the error body is missing or is not a JSON object, the exception is
-                    // caught below and the caller gets SyncState.Failed rather than
-                    // SyncState.Error.
-                    val jsonObject: JsonObject = JsonParser()
-                        .parse(it.errorBody()!!.string())
-                        .asJsonObject
-
-                    val errorResponse =
-                        Gson().fromJson(jsonObject, ApiErrorResponse::class.java)
-
+                    // The HTTP status alone decides on SyncState.Error. An unreadable error body
+                    // only means that the caller gets no error details.
                     errorCallback(
                         null,
-                        null,
+                        parseError(it),
                         SyncState.Error
                     )
                 }
